The rating panel only ever fills up. Once an avatar appears in the present or vote slot, it stays there even when a later list no longer has anyone for that slot, and an empty list is ignored altogether, so the panel can go on showing a user who is no longer in the rating. Both slots should always match the latest list: a slot that nobody holds goes back to the "?" or "+" it started with, and its old avatar disappears. Slots that do have a holder, and taps on the avatars, should work as they do today.

The list subscription in onStart treats each emission as a set of additions. It walks the items, and for each one hides a stub and loads an avatar into the present slot if giftId is set, or into the vote slot if it is not. The loop has no branch for a slot that receives nothing. The comment above it says as much: nothing makes a stub visible again.

The filter on isNotEmpty makes the same gap wider. An empty list is the clearest way for the view model to say that the panel has no holders, and it is dropped before it reaches the subscriber. So there are two ways to get a stale avatar: a list that has lost its only gift item or its only vote item, and a list that has lost everything.

Take a viewer's panel, where the stub text is "+". The first list holds user 10 with a giftId of 5 and user 20 with a null giftId. Both stubs become GONE and both avatars load. The next list holds only user 20. Today the loop reloads user 20 into the vote slot and never touches the present slot, so user 10 is still displayed there. With the new code the present slot finds no item, takes back its empty image and shows "+" again, while user 20 stays in the vote slot.

Now suppose an empty list follows. Today the filter swallows it and the panel keeps user 10 and user 20 on screen. With the new code both lookups return null and both slots show "+". If an empty list comes first, before any avatar, the outcome looks the same as now: the empty image is replaced by itself and the stub is set to VISIBLE, which it probably already is in the layout.

The fix is to read every list as the full state of the panel. For each slot I pick the one item that should hold it, and either show that item's avatar or show the stub. Each emission then decides both slots, whatever came before, and there is no need to remember the previous list or compare the two.

Picking the item needs care, because a list may hold several items of one kind. Today the items are applied in order, so the last one wins. I use lastOrNull with the giftId condition for the present slot and its negation for the vote slot, which keeps that rule. For users 10, 11 and 12, all with gifts, the present slot ends on user 12 both before and after. The difference is that the avatars for 10 and 11 are no longer requested on the way.

A smaller alternative is to make both stubs visible at the top of the loop and let the items hide them again. That leaves the old picture in the ImageView, so a "+" and a stale avatar would share the slot. Clearing the avatars there as well would blank a slot on every emission, even when its holder has not changed, and could cause a visible flicker. Deciding first and touching each slot once avoids both problems.

Going back to the empty look takes more than the stub. The avatar view may have an image of its own from the layout, such as a plain circle, and setting null would lose it. I therefore read ava.drawable when the slot is built, before any user has been shown in it, and put that same drawable back. If the layout sets no image, the value is null and setImageDrawable simply clears the view.

An avatar, its stub and its empty image now always change together, so I group them in a small private class, RatingSlot, with showAva and showStub. Four nullable view fields become two nullable slots. The class also takes the stub text and the click action, which keeps the setup for one slot in one statement. The fragment still decides which user goes where, since that depends on the list and on userUseCases.

showAva takes a block that runs on the ImageView instead of a user. This keeps showSmallUserAva and getSharedUser in the fragment with exactly the arguments they have today, including ShapeProvider.CIRCLE and false. It also means the slot knows nothing about users, and a plain nested class is enough, with no reference to the fragment beyond the click lambda it receives.

Clicks keep their meaning. The present avatar still calls onClickOnGift and the vote avatar onClickOnVote, whether the slot is empty or held, because the listener is set once on the avatar view and showStub does not touch it. That matters, since an empty slot is presumably where a viewer taps to send something. The stub text is still chosen from isForStreamer, so a streamer gets "?" back and everybody else gets "+".

Two assumptions deserve a check. The image loading behind showSmallUserAva is probably asynchronous, so a slow load could finish after showStub has restored the empty image; whether the loader drops such a result has to be confirmed on a slow connection. I also assume that the loader changes only the image of the view, and not, say, its background. If either turns out to be wrong, showStub is the one place to extend.

The slot takes its two views as non-null, where the old fields allowed null. All four ids come from the same inflated layout, and the caption is already used there without a safe call, so I expect no difference. The slots themselves stay nullable and are reached through safe calls, which keeps updates harmless before onCreateView. A recreated view gets new slots, each with its own empty image. The module that supplies the stream id reads it from the fragment's arguments, and those are untouched.

A test should feed the panel a sequence of lists and look at both slots after each one. The useful sequence is gift and vote, then vote only, then empty, then gift only, expecting the stub to return and disappear at each step along with the image. One case should hold two gift items and expect the last. Another should tap the present avatar after it has been emptied and expect onClickOnGift. Running the empty case with both values of the streamer flag pins down the restored text.

@@ -2,13 +2,15 @@
  * Shows a stream's rating panel with two avatar slots, one for presents and one for votes, and
  * turns view-model streams into screen updates and navigation. onCreateView binds the views, sets
  * the stub text and forwards avatar clicks to the view model. onStart then subscribes to the list
- * and action flows on the UI thread, storing each subscription in onStartSubscription. Navigation
+ * and action flows on the UI thread, storing each subscription in onStartSubscription. Every list
+ * decides both slots anew, so a slot that nobody holds any more returns to its stub. Navigation
  * goes through the injected stream navigator, and avatars are looked up through the user use
  * cases. Instances are built with create, which puts the stream id and the streamer flag into the
  * arguments.
  */
 package drug.vokrug.video.presentation.rating
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,13 +39,11 @@
     lateinit var streamNavigator: IVideoStreamNavigator
 
     /**
-     * These view references are set in onCreateView and used only through safe calls, so updates
-     * made before then do nothing.
+     * The slots are set in onCreateView and used only through safe calls, so updates made before
+     * then do nothing.
      */
-    private var presentAva: ImageView? = null
-    private var voteAva: ImageView? = null
-    private var presentStubView: TextView? = null
-    private var voteStubView: TextView? = null
+    private var presentSlot: RatingSlot? = null
+    private var voteSlot: RatingSlot? = null
 
     /**
      * Falls back to true when arguments are missing or lack the key, so a fragment not built
@@ -54,44 +54,44 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.video_stream_rating_fragment, container, false)
-        presentAva = view.findViewById(R.id.present_ava)
-        voteAva = view.findViewById(R.id.vote_ava)
         view.findViewById<TextView>(R.id.caption).text = L10n.localize("streaming_rating_caption")
-        presentAva?.setOnClickListener {
-            viewModel.onClickOnGift()
-        }
-        voteAva?.setOnClickListener {
-            viewModel.onClickOnVote()
-        }
         // The streamer sees "?" in empty slots and everyone else sees "+"; for example, create(id,
         // false) shows "+" in both slots.
         val stubText = if (isForStreamer) "?" else  "+"
-        presentStubView = view.findViewById(R.id.present_text_stub)
-        voteStubView = view.findViewById(R.id.vote_text_stub)
-        presentStubView?.text = stubText
-        voteStubView?.text = stubText
+        presentSlot = RatingSlot(view.findViewById(R.id.present_ava), view.findViewById(R.id.present_text_stub), stubText) {
+            viewModel.onClickOnGift()
+        }
+        voteSlot = RatingSlot(view.findViewById(R.id.vote_ava), view.findViewById(R.id.vote_text_stub), stubText) {
+            viewModel.onClickOnVote()
+        }
         return view
     }
 
     override fun onStart() {
         super.onStart()
 
-        // The filter drops empty lists, so the stubs stay until a non-empty list arrives. Items
-        // are applied in order, so with several gift items the last one's avatar ends up in the
-        // present slot. Nothing here makes a stub visible again.
+        // Every list is the whole state of the panel, empty lists included: a slot without a
+        // matching item goes back to its stub. With several gift items the last one's avatar ends
+        // up in the present slot, and the vote slot follows the same rule.
         viewModel.getList()
-                .filter { it.isNotEmpty() }
-                .observeOn(UIScheduler.uiThread())
-                .subscribe({
-                    for (element in it) {
-                        // Elements with a gift fill the present slot, the rest fill the vote slot
-                        if (element.giftId != null) {
-                            presentStubView?.visibility = View.GONE
-                            presentAva?.showSmallUserAva(userUseCases.getSharedUser(element.userId), ShapeProvider.CIRCLE, false)
-                        } else {
-                            voteStubView?.visibility = View.GONE
-                            voteAva?.showSmallUserAva(userUseCases.getSharedUser(element.userId), ShapeProvider.CIRCLE, false)
+                .observeOn(UIScheduler.uiThread())
+                .subscribe({ items ->
+                    // Items with a gift belong to the present slot, the rest to the vote slot
+                    val presentItem = items.lastOrNull { it.giftId != null }
+                    val voteItem = items.lastOrNull { it.giftId == null }
+                    if (presentItem != null) {
+                        presentSlot?.showAva {
+                            showSmallUserAva(userUseCases.getSharedUser(presentItem.userId), ShapeProvider.CIRCLE, false)
                         }
+                    } else {
+                        presentSlot?.showStub()
+                    }
+                    if (voteItem != null) {
+                        voteSlot?.showAva {
+                            showSmallUserAva(userUseCases.getSharedUser(voteItem.userId), ShapeProvider.CIRCLE, false)
+                        }
+                    } else {
+                        voteSlot?.showStub()
                     }
                 }, {
                     handleThrowable(it)
@@ -145,6 +145,41 @@
                 .storeToComposite(onStartSubscription)
     }
 
+    /**
+     * One place of the panel: an avatar and the stub text that stands in for it while nobody holds
+     * the place. Clicks on the avatar are forwarded in both states.
+     */
+    private class RatingSlot(
+            private val ava: ImageView,
+            private val stub: TextView,
+            stubText: String,
+            onClick: () -> Unit
+    ) {
+
+        /**
+         * The image the layout gives the avatar, read before any user is shown in it.
+         */
+        private val emptyAva: Drawable? = ava.drawable
+
+        init {
+            stub.text = stubText
+            ava.setOnClickListener { onClick() }
+        }
+
+        fun showAva(load: ImageView.() -> Unit) {
+            stub.visibility = View.GONE
+            ava.load()
+        }
+
+        /**
+         * Takes the previous holder's avatar away and brings the stub back.
+         */
+        fun showStub() {
+            ava.setImageDrawable(emptyAva)
+            stub.visibility = View.VISIBLE
+        }
+    }
+
     companion object {
 
         const val TAG = "VideoStreamRatingFragment"
